In card mode, generating export columns keeps questions from running across a card boundary (every 1000 columns, with data on each card starting at column 10), but additional data entries and global variables are placed with no such check. A global variable starting at column 800 gets 800 to 1054 and straddles two cards, and an "Interviewer" entry at 980 runs past the boundary too. The generated layout then has fields split across cards. Additional data and global variables should obey the same card boundary rule as questions. The non-card layout should not change.

In card mode the generate button ends up in generateColumnsForCard. It keeps one counter, currentColumn, which starts at the card's stored first unused column and is raised to at least 10. It then walks through additional data, global variables and questions in that order, and each unassigned item gets a begin column and a width, except a question whose minimum length is zero or less. Only the question branch asks whether the item fits. It computes currentCard as (currentColumn-1) / 1000 and nextCard as (currentColumn + minLength-1) / 1000. When the two differ it moves the counter to nextCard * 1000 + 10, and the comment there says "this question would overlap a card, start a new one".

The additional data branch and the global variable branch set the begin column straight from the counter and add 30, 1, 25 or 255. So the scheme the question code follows (columns grouped in blocks of 1000, data on each block starting at column 10) breaks as soon as the counter nears a boundary during the first two phases. That happens when a card's stored first unused column is already high from earlier runs, or when a card has several global variables. With 255 columns each, four of them starting at 10 end at 1029.

Take a concrete case. The counter stands at 800 and the card has one unassigned global variable. Today it gets begin column 800 and width 255, so it covers 800 to 1054, and the counter ends at 1055. Under the question rule currentCard is 799 / 1000 = 0 and nextCard is (800 + 254) / 1000 = 1. The variable should therefore start at 1 * 1000 + 10 = 1010, cover 1010 to 1264, and leave the counter at 1265.

Now an additional data entry named "Interviewer" at counter 980. Today it gets 980 and width 30, ending at 1009 across the boundary. With the rule, currentCard is 0 and nextCard is (980 + 29) / 1000 = 1, so it begins at 1010 and the counter moves on to 1040. A "Canceled" entry at 970 has currentCard 0 and nextCard 0, so it stays at 970 and nothing changes for it.

I want one piece of code for this rule rather than two more copies of the inline arithmetic next to the existing one. So I am adding a small private static method that takes the counter and the length and returns the begin column. It returns the counter unchanged when the item fits and the data start of the card where it would end when it does not. I am also adding two constants, one for the card width of 1000 and one for the first data column of 10.

The question branch switches to this method. It uses the same formulas, including the jump to nextCard rather than currentCard + 1, so for the same counter value every question keeps exactly the begin column it gets today. I am deliberately not changing how a boundary column is classified. The method is a straight lift of the existing arithmetic, so the only behaviour change is that additional data and global variables now follow it too.

For additional data, the width has to be known before the begin column is set. Today the width is chosen and the counter advanced inside the same if/else on the data name. I am restructuring that so the if/else only picks the width (30 for "Interviewer", 1 for "Canceled", 25 otherwise). Then the begin column is adjusted, both values are written, and the counter is advanced by the chosen width. The old currentColumn++ for "Canceled" is the same as adding 1, so the counter moves exactly as before whenever no shift is needed. The guard that only touches items with neither a begin column nor a width stays as it is.

The global variable branch gets the adjustment just before setBegincolumn, using 255. The rest of that branch is unchanged: width 255, counter advanced by 255, auxnum and auxcolumn cleared.

I am also using the constant for the start clamp at the top of generateColumnsForCard (the initial value and the "raise to at least 10" step). That keeps the start of a fresh card and the start of every later card defined in one place, and the values stay 10. The method's Javadoc gets a sentence on the boundary rule. Its existing example (a new card starts at 10, "Interviewer" 10 to 39, a following global variable 40 to 294) is still correct, because nothing near column 1000 is involved there.

I am leaving generateColumnsWithoutCards alone. It starts at column 1, not 10, applies no card boundary to anything, and reserves extra columns per loop pass of looped chapters. Forcing the 1000-column rule onto it would change layouts for every questioning exported without cards, which the task does not ask for. The 1000000 limit check also stays where it is, on questions only. Its error message names an external question id, so it does not fit additional data or global variables, and those two phases only run at the start of a card's layout.

On edge cases: an item longer than the usable part of a card is still moved to the card where it ends and still overlaps. That is the same as what a long question gets today. With the widths used for additional data and global variables (at most 255) this cannot happen. The stored first unused column of the card becomes the counter after the shifts, so a later run continues after the pushed items rather than inside the gap. Items that already have columns are never moved, because the guard skips them before the adjustment.

A test for card mode should pin down four things. An unassigned global variable with the counter at 800 gets begin column 1010 and width 255, and the card's first unused column becomes 1265. An "Interviewer" entry at 980 gets 1010 and 30. A "Canceled" entry at 970 stays at 970. A question layout that crossed a boundary before still gets the same begin column, 1010 for a question of length 20 starting at 990. A questioning without cards should produce identical columns before and after the change.

@@ -54,6 +54,13 @@
 	 */
 	private static final Dimension BUTTON_SIZE = new Dimension(300, 21);
 	private static final Dimension BUTTON_SIZE_TWO_LINES = new Dimension(300, 40);
+	/**
+	 * In card mode the export columns are grouped into cards of this many columns. No generated
+	 * item may run across the end of a card.
+	 */
+	private static final int EXPORT_CARD_WIDTH = 1000;
+	/** Offset of the first column of a card that is handed out to generated items. */
+	private static final int FIRST_CARD_DATA_COLUMN = 10;
 	private MainPanel mainPanel;
 	private Questioning qning;
 	private QuestioningWrapper qningWrapper;
@@ -264,19 +271,21 @@
 	 * Lays out one card by advancing a single column counter through additional data, then global
 	 * variables, then questions. The counter starts at the card's first unused column and is
 	 * raised to at least 10. For example, a new card starts at 10; an "Interviewer" entry takes 10
-	 * to 39, and a following global variable takes 40 to 294.
+	 * to 39, and a following global variable takes 40 to 294. Every item, whether additional data,
+	 * global variable or question, is kept on one card: an item that would run across the end of
+	 * a card starts at column 10 of the card where it would end instead.
 	 */
 	private boolean generateColumnsForCard(QuestioningWrapper qningWrapper,
 			QuantumCard quantumCard, boolean overwrite, boolean showMessage) {
 		boolean somethingDone = false;
-		int currentColumn = 10;
+		int currentColumn = FIRST_CARD_DATA_COLUMN;
 		
 		if (!overwrite) {
 			currentColumn = quantumCard.getFirstUnusedExportColumn();
 		}
 		// if not defined yet, start at column 10
-		if (currentColumn < 10) {
-			currentColumn = 10;
+		if (currentColumn < FIRST_CARD_DATA_COLUMN) {
+			currentColumn = FIRST_CARD_DATA_COLUMN;
 		}
 		// After the clamp above the counter is at least 10, so the column test always holds here.
 		// Only an explicit cancel aborts; any other result, including closing the dialog,
@@ -297,17 +306,19 @@
 			// overwriting). An item with just one of them set is left alone and uses no columns.
 			if (overwrite || (addData.getBegincolumn() == null && addData.getColumnnum() == null)) {
 				// data not yet assigned or overwrite
+				int columnnum;
+				if ("Interviewer".equals(addData.getDataname())) {
+					columnnum = 30;
+				} else if ("Canceled".equals(addData.getDataname())){
+					columnnum = 1;
+				} else {
+					columnnum = 25;
+				}
+				// keep the entry on one card
+				currentColumn = beginColumnOnCard(currentColumn, columnnum);
 				addData.setBegincolumn(currentColumn);
-				if ("Interviewer".equals(addData.getDataname())) {
-					addData.setColumnnum(30);
-					currentColumn += 30;
-				} else if ("Canceled".equals(addData.getDataname())){
-					addData.setColumnnum(1);
-					currentColumn++;
-				} else {
-					addData.setColumnnum(25);
-					currentColumn += 25;
-				}
+				addData.setColumnnum(columnnum);
+				currentColumn += columnnum;
 				somethingDone = true;
 			}
 		}
@@ -315,6 +326,8 @@
 		for (GlobalvarWrapper gvWrapper : qningWrapper.getGlobalVarWrappersByQuantumCard(quantumCard.getId())) {
 			Globalvar gv = gvWrapper.getGlobalvar(); 
 			if (overwrite || (gv.getBegincolumn() == null && gv.getColumnnum() == null)) {
+				// keep the variable on one card
+				currentColumn = beginColumnOnCard(currentColumn, 255);
 				gv.setBegincolumn(currentColumn);
 				gv.setColumnnum(255);
 				currentColumn += 255;
@@ -354,12 +367,7 @@
 				// question has no columns assigned or overwrite
 				if (overwrite || (actQuest.getBegincolumn() == null && actQuest.getColumnnum() == null)) {
 					// check for card-overlaps
-					int currentCard = (currentColumn-1) / 1000;
-					int nextCard = (currentColumn + minLength-1) / 1000;
-					if (currentCard != nextCard) {
-						// this question would overlap a card, start a new one
-						currentColumn = nextCard * 1000 + 10;
-					}
+					currentColumn = beginColumnOnCard(currentColumn, minLength);
 					actQuest.setBegincolumn(currentColumn);
 					actQuest.setColumnnum(minLength);
 					currentColumn += minLength;
@@ -372,6 +380,22 @@
 		// Stored even when nothing was assigned, so the next run continues from here.
 		quantumCard.setFirstUnusedExportColumn(currentColumn);
 		return somethingDone;
+	}
+
+	/**
+	 * Returns the begin column for an item of the given length when the column counter stands at
+	 * currentColumn. If the item fits on the card the counter is on, the counter is returned
+	 * unchanged. If it would overlap the end of that card, the first data column of the card
+	 * where it would end is returned instead.
+	 */
+	private static int beginColumnOnCard(int currentColumn, int length) {
+		int currentCard = (currentColumn - 1) / EXPORT_CARD_WIDTH;
+		int nextCard = (currentColumn + length - 1) / EXPORT_CARD_WIDTH;
+		if (currentCard != nextCard) {
+			// this item would overlap a card, start a new one
+			return nextCard * EXPORT_CARD_WIDTH + FIRST_CARD_DATA_COLUMN;
+		}
+		return currentColumn;
 	}
 
 	private boolean generateColumnsWithoutCards(boolean overwrite) {
